The workbench plumbing of the default-rule target node is written longer and more awkwardly than it needs to be. The adapter lookup pushes its answer through a mutable local that starts as null, with the property-source provider built inline in the middle of the branch chain. The leaf's empty child list is also rebuilt on every request, even though it can never hold anything. This code should read plainly and keep every answer it gives today: the same adapter types served, a fresh target property provider each time, null for anything else, and no children.

This node is a leaf in the workload tree. It stands for one workload target under the default routing targets node, and it answers the workbench in a few fixed ways. isContainer says false. getChildren hands back an empty array. fetchDeferredChildren passes whatever getChildren returns to the collector. getAdapter serves two adapter types. None of this is wrong, but two of these methods are written in a way that makes them harder to read than their behaviour warrants.

getAdapter is the main awkwardness. It declares a local named adapter set to null. It walks an if/else-if chain that assigns to that local, and then it returns the local at the end. Inside the first branch sits a whole anonymous IPropertySourceProvider class with its own method, so the dispatch logic and the construction of the provider are mixed together. To see what the method returns for a given type, you have to follow the assignment through the branch and then down to the single return. That pattern only pays off when the result is post-processed before returning, and here it never is.

I want the dispatch to say directly what it returns. The first branch returns the provider, the second returns this, and the fall-through returns null. The construction of the anonymous provider moves into a small private method next to getAdapter. It keeps the comment that explains the provider is new on each call and shows the target rather than the workload. After that, getAdapter is a short table of type-to-answer pairs, and the provider's details live in one place of their own.

I considered two other shapes. One is to have the node implement IPropertySourceProvider itself and return this from the first branch. That would add a public method and a new interface to a class that other code constructs. It would also change the answer from a fresh object on each call to the node itself. That is a behaviour change a refactor should not make. The other shape is to keep a single provider in a field and hand it out repeatedly. That too changes identity semantics, and it is a caching concern, not a simplification. A private factory method keeps the exact same objects flowing out and only moves code.

The order of the checks stays the same. IPropertySourceProvider is tested first and IWorkbenchAdapter second, and both use reference comparison on the Class, as they do now. Since the two classes are distinct, the order does not affect the result, but I keep it anyway so the reading matches the present code. The existing comment, "Only two adapter types are served; any other type gives null", stays true and stays at the top of the method.

A few examples with values. A call to getAdapter(IPropertySourceProvider.class) today assigns a new anonymous provider to adapter and returns it. With the change, it returns the result of the private method, which is a new anonymous provider built the same way. Calling getPropertySource on that provider with any argument yields a new CICSObjectPropertySource around target, exactly as before. A call to getAdapter(IWorkbenchAdapter.class) returns the node in both versions. A call with an unrelated type, say String.class, matches neither branch, so the present code returns the untouched null local and the new code reaches the final return null.

The second awkwardness is getChildren. It builds a new Object[0] on every call, although the node is a leaf and the array can never hold anything. An empty array cannot be mutated in any way that matters, so one shared instance serves all calls. I add a private static final constant for it and return that. A short comment on the constant says that it is the leaf's children and that getChildren and, through it, fetchDeferredChildren share it.

I leave fetchDeferredChildren calling getChildren rather than pointing it at the constant directly. Its comment says that it "Adds the empty array from getChildren", and that stays accurate. Keeping the call also means the leaf's children are decided in exactly one method. Pointing both methods at the constant would spread that decision over two places, which is the opposite of what I am after. The collector receives a zero-length array either way.

For getChildren, the only observable difference is identity. Two calls on the same node used to return two distinct empty arrays, and now they return the same one. Calls on two different target nodes now also share it. I cannot see any reasonable caller comparing child arrays by reference, and the tree viewers that consume this probably just iterate the contents, so length zero is what matters. The class is not final, though. A subclass that overrode getChildren would still be honoured by fetchDeferredChildren, because that call stays in place.

Nothing else in the class needs to move. The constructor still takes the target, the active workload and the default targets adapter, and the default routing targets node still builds each of these nodes with that three-argument constructor. The delegations in getCPSM, getParent and getEditorInputObject are untouched. So are getLabel, getImageDescriptor with its QUIESCED check, getDecoration, getTarget and getIContext. No imports change: IPropertySourceProvider, IPropertySource and CICSObjectPropertySource are already imported for the anonymous class, which now simply sits in a different method.

As for edge cases, getAdapter with a null Class still falls through both reference comparisons and returns null, as it does today. The private factory method has no inputs beyond the final target field, so it cannot fail in any new way. It is private, so no caller gains or loses anything by its name. The new constant is private as well, so there is no new surface for other classes to depend on.

A test should pin down the adapter contract. IPropertySourceProvider.class gives a non-null provider whose property source is built around the node's target. Two such calls give two different provider objects. IWorkbenchAdapter.class gives the node itself. Any other type gives null. For the leaf behaviour, getChildren should return a zero-length array, isContainer should stay false, and fetchDeferredChildren should hand the collector an array of length zero.

@@ -47,6 +47,13 @@
 	private final WLMDefaultRoutingTargetsAdapter defaultTargetsAdapter;
 
 	/**
+	 * The children of this node, returned by getChildren and so also added by
+	 * fetchDeferredChildren. The node is a leaf, so the array is empty and one instance serves
+	 * every call.
+	 */
+	private static final Object[] NO_CHILDREN = new Object[0];
+
+	/**
 	 * @param target {@link IWorkloadTarget}
 	 * @param wlmActiveWorkload {@link IWorkload}
 	 * @param defaultTargetsAdapter the default routing targets node that holds this node
@@ -72,7 +79,7 @@
 	}
 
 	public Object[] getChildren(Object o) {
-		return new Object[0];
+		return NO_CHILDREN;
 	}
 
 	public Object getParent(Object o) {
@@ -105,18 +112,24 @@
 
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class adapterType) {
 		// Only two adapter types are served; any other type gives null.
-		Object adapter = null;
 		if (adapterType == IPropertySourceProvider.class) {
-			// A new provider on each call; its property sheet shows the target, not the workload.
-			adapter = new IPropertySourceProvider() {
-				public IPropertySource getPropertySource(Object object) {
-					return new CICSObjectPropertySource(target);
-				}
-			};
-		} else if (adapterType == IWorkbenchAdapter.class) {
-			adapter = this;
+			return createPropertySourceProvider();
 		}
-		return adapter;
+		if (adapterType == IWorkbenchAdapter.class) {
+			return this;
+		}
+		return null;
+	}
+
+	/**
+	 * A new provider on each call; its property sheet shows the target, not the workload.
+	 */
+	private IPropertySourceProvider createPropertySourceProvider() {
+		return new IPropertySourceProvider() {
+			public IPropertySource getPropertySource(Object object) {
+				return new CICSObjectPropertySource(target);
+			}
+		};
 	}
 
 	public String getDecoration() {
